When someone asks to save a wallpaper whose file already exists, the save action can only show the "already downloaded" toast. The screen that starts the save never learns of it, so it cannot offer something more useful, such as marking that image as saved or opening another dialog.

Let whoever creates WallpaperPermissionAction optionally pass onAlreadySaved, which receives the index of the selected image. When it is given, it is called in place of the toast, whichever permission path led there. Code that does not pass it must compile unchanged and keep today's toast.

The save action ends in one of two ways once it has worked out the target file. If the file does not exist, walldownbitmap gets the activity, the index, the list and the state flags. If it does exist, the else branch shows the label_image_already_download toast and that is all. This else branch stands in four places, one for each route through the permission checks that can reach a download, and all four hold the same four-line ToastMessage call.

The need comes from what that branch leaves out. walldownbitmap receives bitmapconver, bitmapshare, toast and coroutineScope, so a real download has several channels back to the screen. The already-saved outcome touches none of them. A screen that wants to respond would have to repeat the file lookup itself, or guess from the absence of any change. The action already knows the answer at exactly the right moment, so it is the natural place to pass it on.

I add one optional constructor parameter, onAlreadySaved, a nullable function taking an Int. It goes last, after indexForWallpaperDelegate, and defaults to null. WallpaperDownload.kt constructs this class today, and an argument list that fits the current constructor still fits with a defaulted parameter at the end, whether it is positional or named. Being last also means a caller can write the handler as a trailing lambda if that reads better.

Another MutableState flag would match the rest of the constructor, and I consider it because that is how this class usually talks to its screen. It suits the case badly, though. Being already saved is an event tied to one tap, not a lasting condition, so somebody would have to reset the flag between taps, and a second tap on the same image would set true over true and be missed. A function call has neither problem and needs nothing stored here.

The value handed over is the current value of indexForWallpaperDelegate, read when the existing file is found. The index is what the caller already works with, since it supplies the State, so it can find the matching entry in its own list. Passing the file instead would tie callers to how the file is located, and passing the list entry would tell them nothing the index does not.

When a handler is supplied, the toast stays away. If both happened, a screen that opens a dialog would also have a toast appear over it, with no means of turning it off. A caller who wants the toast as well can show one from the handler. When the parameter is null, the toast uses the same string resource and the same activity as now, so the default outcome is the present one.

The choice between handler and toast belongs in one private function, reportAlreadySaved, which each of the four else branches calls. Writing the null check into every branch would work, but it would leave four copies of a rule that must agree, and a missed one would mean the handler fires on some Android versions and not on others. The property is a private val, so Kotlin can treat it as non-null after the check and no extra local is needed. One comment in the WRITE_EXTERNAL_STORAGE half says that an existing file means a toast instead of a download. That stops being accurate once a handler can take over, so it has to describe both outcomes.

Take index 3 with the file for that image already present. Under the present lines the user sees the label_image_already_download toast and the caller hears nothing. Under the new lines, with no handler passed, the same toast appears. With a handler passed, it is called once with 3 and this branch shows no toast. Now take index 3 with no such file: the branch that calls walldownbitmap runs with the same arguments as before, and the handler is not called at all.

Some limits are worth stating. The handler speaks only for a file that is found to exist. It does not report a finished download, and it says nothing about other reasons a save may stop early, so its name should not be read as a general completion signal. It runs synchronously inside invoke, so a slow handler would hold up the tap; callers should probably start longer work in their own scope. If the same image is tapped twice, the handler is called twice, which is right for something that answers a tap.

A test should pin down three things: an existing file with no handler still produces the toast; an existing file with a handler calls it exactly once with the selected index and shows no already-downloaded toast; and a missing file never calls the handler. The existing-file cases are worth running for both the READ_MEDIA_IMAGES and the WRITE_EXTERNAL_STORAGE routes, because the else branches remain separate even though they share the function. Such a test probably needs an instrumented or simulated activity, since the action works against a real MainActivity.

@@ -40,7 +40,27 @@
     private val toast: MutableState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val indexForWallpaperDelegate: State<Int>,
+    // Called with the index of the selected image when its file already exists. When it is null,
+    // the label_image_already_download toast is shown instead.
+    private val onAlreadySaved: ((Int) -> Unit)? = null,
 ) : () -> Unit {
+    /**
+     * Ends a save whose file already exists. A caller that passed onAlreadySaved gives its own
+     * feedback, so the toast is shown only when there is no such handler. Every branch of invoke
+     * that finds an existing file ends here, so all permission paths treat it alike.
+     */
+    private fun reportAlreadySaved() {
+        if (onAlreadySaved != null) {
+            // The index is read now, so the handler gets the image selected at this moment.
+            onAlreadySaved.invoke(indexForWallpaperDelegate.value)
+        } else {
+            utils.ToastMessage(
+                mainActivity,
+                mainActivity.resources.getString(R.string.label_image_already_download)
+            )
+        }
+    }
+
     /**
      * Permission state is read fresh on each call and nothing is kept between calls, so after the
      * user grants permission, a later call takes the granted branch.
@@ -114,10 +134,7 @@
                                             toast, coroutineScope
                                         )
                                     } else {
-                                        utils.ToastMessage(
-                                            mainActivity,
-                                            mainActivity.resources.getString(R.string.label_image_already_download)
-                                        )
+                                        reportAlreadySaved()
                                     }
                                 } else {
                                     utils.ToastMessage(
@@ -192,10 +209,7 @@
                                         toast,coroutineScope
                                     )
                                 } else {
-                                    utils.ToastMessage(
-                                        mainActivity,
-                                        mainActivity.resources.getString(R.string.label_image_already_download)
-                                    )
+                                    reportAlreadySaved()
                                 }
                             } else {
                                 utils.ToastMessage(
@@ -257,7 +271,8 @@
                                         mainActivity.resources.getString(R.string.img_) + urlwithad[if (urlwithad.size > indexForWallpaperDelegate.value) indexForWallpaperDelegate.value else 0].image_id,
                                         mainActivity
                                     )
-                                    // An existing file means a toast instead of a download;
+                                    // An existing file is not downloaded again: onAlreadySaved
+                                    // is called, or the toast is shown when there is no handler;
                                     // otherwise bitmapshare is cleared before walldownbitmap
                                     // starts.
                                     if (!path.exists()) {
@@ -275,10 +290,7 @@
                                             toast,coroutineScope
                                         )
                                     } else {
-                                        utils.ToastMessage(
-                                            mainActivity,
-                                            mainActivity.resources.getString(R.string.label_image_already_download)
-                                        )
+                                        reportAlreadySaved()
                                     }
                                 } else {
                                     utils.ToastMessage(
@@ -345,10 +357,7 @@
                                     )
                                 } else {
                                     // A saved file blocks the download on this path too.
-                                    utils.ToastMessage(
-                                        mainActivity,
-                                        mainActivity.resources.getString(R.string.label_image_already_download)
-                                    )
+                                    reportAlreadySaved()
                                 }
                             } else {
                                 utils.ToastMessage(
